The collections list loses pages the user has already loaded. If loading a further page fails, Retry starts again from the first page and discards the rest. Saving in the editor also cuts the list back to one page. And if a page arrives after a refresh has replaced the list, it is tacked onto the wrong one, leaving a gap.

Retry should repeat whatever failed. An editor result should reload as many pages as were loaded, including after the screen is recreated. Results overtaken by a newer load should be ignored. Pull-to-refresh should still return to the first page.

The list is built up page by page, but the code around it only really knows one kind of load: the first page. Every recovery path goes through fetch(true), and fetch always builds a task with null pagination. loadComplete treats null pagination as "replace the list", so each of those paths throws away whatever the user had paged in.

The failure path shows this most clearly. The load-more row starts a task with the current Pagination, and if it fails, loadFailed receives only the exception. It has no idea which load failed, so its Retry callback can do nothing better than fetch(true). The loaded pages are still in mCollectionsList at that moment; it is the retry itself that destroys them when its first page lands.

Take a user with three pages loaded who asks for the fourth and loses the connection. Under the present lines Retry requests with null pagination, loadComplete assigns the result, and the user ends up with one page. With the failed request carried along, Retry asks for page four again, loadComplete appends it, and the user has four pages, which is what the tap on load-more was for.

onCommonResultSuccess has the same effect without any failure. Its comment says the list reloads from the first page so that a created or edited collection appears. That works for something near the top, but a user who opens the editor with three pages loaded comes back to one. An edited collection that sat on page three is then not in the list at all until the user pages down to it again.

The third problem is ordering. The load-more row checks getApiTasks() before starting, but fetch has no such check, so a refresh can start while a page is still on its way. If the refresh lands first, mCollectionsList holds the new page one, and then the late page arrives with non-null pagination and is appended to it. With three pages loaded and page four in flight, the result is page one followed by page four. The continuation token then most likely points past page four, so pages two and three cannot be reached by loading more.

All three come from the same gap: a load has no identity once it has started. So I want a small LoadRequest value that says what was asked for, either one further page from a Pagination or a reload of a number of pages. The task carries it and hands it back to both loadComplete and loadFailed. Retry becomes "run this request again", and whether to append or replace is a question the request answers.

For ordering, the fragment remembers the request it started last in mCurrentRequest, and a result or failure from any other request is dropped. Comparing by reference is enough, because each new load creates its own object. A counter would do the same job but would be one more thing to thread through beside the request. Blocking refresh while a page loads is the other option, but then the user's pull would be ignored, or have to be queued, for the sake of a page they no longer need.

I clear mCurrentRequest as soon as its outcome has been accepted. That matters for Retry, which reuses the same object: if two quick taps managed to start it twice, the second result would otherwise match as well and append the same page twice. With the field cleared, the second one no longer matches and is ignored. Dropping an overtaken failure matters too, since today a late page error puts the error view up while a refresh is still running.

For the editor reload I need to know how deep the list goes, so the fragment keeps mPageCount. A page that is appended adds one, and a reload sets it to the number of pages it asked for. Counting pages is simpler than comparing numbers of collections, which would shift whenever something is created. If the server has fewer pages by then, the count is merely an upper limit, because the reload stops when the continuation token is null.

The reload fetches its pages one after another inside onBackgroundThread, joining them with addCollections before anything reaches the main thread. The alternative is to show page one and chain further tasks from loadComplete, but then the list would shrink and grow again in front of the user, and a failure halfway would leave it short. Done in the background, the swap is all or nothing: if page two of three fails, the old list stays in memory and Retry asks for all three again.

That loop relies on addCollections moving the list's Pagination on to the page just added. The load-more row already depends on this, since it reads mCollectionsList.getPagination() again after each append, so I am not adding a new assumption. The cost is one request per loaded page after an editor result. That is acceptable for a deliberate save, but it is a reason not to do the same for pull-to-refresh, which keeps asking for the first page only through fetch.

The page count has to be saved beside the list. If only the list were restored, a recreated fragment would hold three pages and believe it had one, and the next editor result would cut it short again. A separate int in the bundle does this without touching the stored CollectionsList, and reading it with a default of 1 covers a bundle that has no such entry. The adapter code elsewhere opens this screen by class through ScreenBuilder, so nothing about how it is opened needs to change.

One behaviour shifts slightly: if a first load is repeated before it finishes, the earlier result is now ignored and the screen waits for the later one. I prefer that to skipping the second load, because a task that never reports back, perhaps because it is cancelled with the screen, would then block loading for good. Here a leftover mCurrentRequest does no harm, as the next load simply overwrites it.

Tests should pin the sequences rather than the helpers. Fail page four, retry, and expect the request to carry the same Pagination and the earlier pages to remain. Start a page, then a refresh, deliver the refresh and then the page, and expect only the first page. Send an editor result at depth three and expect three calls, or two if the second page has no continuation token. Finally, save and restore at depth three, then send an editor result and expect three pages again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collections as a paged feed, with pull-to-refresh and a floating button that
- * creates a new collection. fetch starts a CollectionsApiTask. Its result returns to loadComplete,
- * which replaces or appends to mCollectionsList and calls render, while failures go to loadFailed.
- * mCollectionsList is saved to and restored from the instance-state bundle, so onResume can render
- * a restored list without a network call. A successful result from the editor reloads the list
- * from the first page.
+ * creates a new collection. Each load is described by a LoadRequest and run by a
+ * CollectionsApiTask. Its result returns to loadComplete, which replaces or appends to
+ * mCollectionsList and calls render, while failures go to loadFailed, whose retry repeats the same
+ * request. Only the request started last may change the list or the view; older ones are ignored.
+ * mCollectionsList and its page count are saved to and restored from the instance-state bundle, so
+ * onResume can render a restored list without a network call. A successful result from the editor
+ * reloads as many pages as were loaded before.
  */
 package com.callevik.attendee.fragments;
 
@@ -37,6 +39,10 @@
      * Bundle key under which mCollectionsList survives recreation of the fragment.
      */
     private static final String BUNDLE_COLLECTIONS = "bundle_collections_list";
+    /**
+     * Bundle key under which mPageCount survives recreation of the fragment.
+     */
+    private static final String BUNDLE_PAGE_COUNT = "bundle_collections_page_count";
 
     DestinationAdapter mAdapter;
     /**
@@ -44,6 +50,17 @@
      * render, and render requires it to be non-null.
      */
     CollectionApi.CollectionsList mCollectionsList;
+    /**
+     * How many pages mCollectionsList was loaded with. It is an upper limit, since a reload can
+     * run out of pages early.
+     */
+    int mPageCount = 1;
+    /**
+     * The request started last, or null once its outcome has been handled. Outcomes of any other
+     * request are ignored.
+     */
+    @Nullable
+    LoadRequest mCurrentRequest;
 
 
     @Override
@@ -55,6 +72,7 @@
         if (savedInstanceState != null) {
             // A restored list lets onResume render at once instead of refetching.
             mCollectionsList = savedInstanceState.getParcelable(BUNDLE_COLLECTIONS);
+            mPageCount = savedInstanceState.getInt(BUNDLE_PAGE_COUNT, 1);
         }
 
     }
@@ -63,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_COLLECTIONS, mCollectionsList);
+        outState.putInt(BUNDLE_PAGE_COUNT, mPageCount);
     }
 
     @NonNull
@@ -107,20 +126,26 @@
 
     @Override
     public void onCommonResultSuccess(@NonNull CallevikConstants.RequestCode requestCode, @Nullable Object result) {
-        // Whatever the request code or result, the list reloads from the first page so a created
-        // or edited collection appears.
-        fetch(true);
-    }
-
-    void loadFailed(ConnectionException exception) {
+        // Whatever the request code or result, the list reloads so a created or edited collection
+        // appears. It reloads to its present depth, so the user keeps the pages already loaded.
+        load(LoadRequest.reload(mPageCount), true);
+    }
+
+    void loadFailed(ConnectionException exception, LoadRequest request) {
+        // A newer request is running and will update the view itself.
+        if (!finish(request)) {
+            return;
+        }
+
         // The task result can arrive after the view is gone, so the view is updated only while a
         // binding exists.
         if (mBinding != null) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
             mBinding.stateLayout.showNetworkError(exception,
                     (v) -> {
-                        // Retry restarts from the first page with the loading state shown.
-                        fetch(true);
+                        // Retry repeats the request that failed with the loading state shown, so
+                        // a failed page does not cost the pages before it.
+                        load(request, true);
                     });
         }
     }
@@ -139,8 +164,7 @@
                     // A new page task starts only when getApiTasks() is empty, so repeated taps
                     // during a listed task start nothing.
                     if (getApiTasks().isEmpty()) {
-                        new CollectionsApiTask(this,
-                                mCollectionsList.getPagination()).start();
+                        load(LoadRequest.nextPage(mCollectionsList.getPagination()), false);
                     }
                 });
             }
@@ -159,53 +183,123 @@
         }
     }
 
+    /**
+     * Loads the first page only, which replaces the list when it arrives.
+     */
     protected void fetch(boolean showLoadingState) {
+        load(LoadRequest.reload(1), showLoadingState);
+    }
+
+    private void load(LoadRequest request, boolean showLoadingState) {
         if (showLoadingState && mBinding != null) {
             mBinding.stateLayout.showLoadingState();
         }
 
-        // Null pagination requests the first page, so loadComplete replaces the list.
-        new CollectionsFragment.CollectionsApiTask(this, null).start();
-    }
-
-    void loadComplete(CollectionApi.CollectionsList result, Pagination pagination) {
-        // First-page results replace the list. Later pages are appended, and the list is already
-        // set then because the load-more row is built from it.
-        if (pagination == null) {
+        // From here on the outcome of any earlier request is ignored.
+        mCurrentRequest = request;
+        new CollectionsApiTask(this, request).start();
+    }
+
+    /**
+     * Marks the request as handled. Returns false if it is not the current one, in which case its
+     * outcome must be dropped.
+     */
+    private boolean finish(LoadRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    void loadComplete(CollectionApi.CollectionsList result, LoadRequest request) {
+        // A page requested before a reload does not belong to the reloaded list.
+        if (!finish(request)) {
+            return;
+        }
+
+        // Reloads replace the list. Further pages are appended, and the list is already set then
+        // because the load-more row is built from it.
+        if (request.isNextPage()) {
+            mCollectionsList.addCollections(result);
+            mPageCount++;
+        } else {
             mCollectionsList = result;
-        } else {
-            mCollectionsList.addCollections(result);
+            mPageCount = request.mPageCount;
         }
 
         render();
 
     }
 
+    /**
+     * What a load asks for: either one further page, or a reload of the first mPageCount pages.
+     */
+    static class LoadRequest {
+
+        /**
+         * Null for a reload, which starts at the first page.
+         */
+        @Nullable
+        final Pagination mPagination;
+        final int mPageCount;
+
+        private LoadRequest(@Nullable Pagination pagination, int pageCount) {
+            mPagination = pagination;
+            mPageCount = pageCount;
+        }
+
+        static LoadRequest reload(int pageCount) {
+            return new LoadRequest(null, pageCount);
+        }
+
+        static LoadRequest nextPage(@NonNull Pagination pagination) {
+            return new LoadRequest(pagination, 1);
+        }
+
+        boolean isNextPage() {
+            return mPagination != null;
+        }
+    }
+
     static class CollectionsApiTask extends ApiTask<CollectionsFragment, CollectionApi.CollectionsList> {
 
-        Pagination mPagination;
-        public CollectionsApiTask(@NonNull CollectionsFragment fragment, Pagination pagination) {
+        final LoadRequest mRequest;
+
+        public CollectionsApiTask(@NonNull CollectionsFragment fragment, @NonNull LoadRequest request) {
             super(fragment);
-            mPagination = pagination;
+            mRequest = request;
         }
 
         @Override
         protected CollectionApi.CollectionsList onBackgroundThread() throws ConnectionException {
+            CollectionApi.CollectionsList result = getPage(mRequest.mPagination);
+            // The pages are joined here, so a failure part way leaves the fragment's list as it was.
+            for (int page = 1; page < mRequest.mPageCount; page++) {
+                if (result.getPagination().getContinuationToken() == null) {
+                    break;
+                }
+                result.addCollections(getPage(result.getPagination()));
+            }
+            return result;
+        }
+
+        private CollectionApi.CollectionsList getPage(@Nullable Pagination pagination) throws ConnectionException {
             // Only the pagination is passed; the other three arguments to getCollections are null.
             return AttendeeComponent.getComponent().collectionApi().getCollections(null, null,
-                    null, mPagination);
+                    null, pagination);
         }
 
         @Override
         protected void onMainThread(@NonNull CollectionsFragment fragment, CollectionApi.CollectionsList result) {
-            fragment.loadComplete(result, mPagination);
+            fragment.loadComplete(result, mRequest);
         }
 
         @Override
         protected void onMainThreadError(@NonNull CollectionsFragment fragment, @NonNull ConnectionException exception) {
             // Failures are handed to loadFailed, which checks that the view still exists before
             // updating it.
-            fragment.loadFailed(exception);
+            fragment.loadFailed(exception, mRequest);
         }
     }
 }
